Choosing the Uninstall launcher shortcut just lands the user on the main screen, as if the app had been opened normally. It should take them to the system page for this app where they can uninstall it, with the main screen only as a fallback when that page cannot be opened.

showActionShortcut switches on positionAction, and code 4 has no branch of its own. The comment above the when says so directly: code 4 and any other value fall through to MainActivity. Code 4 is the uninstall shortcut, so a user who picks it gets an ordinary app start and no way to do what the shortcut promises. The other codes have their own destinations, so the gap is confined to this one value.

I want code 4 to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The more direct choice is Intent.ACTION_DELETE, which shows the uninstall prompt at once, but on recent Android versions it needs the REQUEST_DELETE_PACKAGES permission in the manifest, and I would have to check whether that is declared. The details page needs no permission and carries the system's own uninstall button. I also set FLAG_ACTIVITY_NEW_TASK, because otherwise the settings page could sit in this app's task and greet the user the next time they tap the app icon.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. I therefore wrap startActivity in a try block, print the exception and start MainActivity, so the worst case is what happens today. The else branch stays for unknown codes, and the comment above the when has to change because its statement about code 4 becomes false.

With positionAction equal to 4, the present code starts MainActivity; the new code starts the details page with a URI such as package:com.example.app for an app of that name. With positionAction equal to 7, both start MainActivity. A test should pin down the action, the URI and the new-task flag for code 4, the fallback when startActivity throws, and MainActivity for an unknown code. The language and preset routing that runs before this method probably still takes precedence over any shortcut, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -288,7 +289,8 @@
 
     private fun showActionShortcut() {
         // Example: code 2 filters listFluid down to NEW presets and opens SeeMoreActivity with
-        // that list and the NEW type. Code 4 and any other value fall through to MainActivity.
+        // that list and the NEW type. Code 4 opens the system details page of this app, and any
+        // other value falls through to MainActivity.
         when (positionAction) {
             1 -> {
                 // Copies the view model's list into listAll so it can be passed as an extra.
@@ -322,6 +324,23 @@
                 // mode.
                 intent.putExtra(AppConstants.OPEN_BROKEN_FROM_SETTINGS, true)
                 startActivity(intent)
+            }
+
+            4 -> {
+                // The system details page holds the uninstall button. The new task keeps that page
+                // out of this app's own task.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Some devices may lack this page, so the main screen is the fallback.
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
             }
 
             else -> {
